The printer tests cover the happy paths of choosing, granting, detaching and reattaching, but leave several USB situations unchecked. Nothing checks that a refused permission keeps the printer closed. Nothing checks that unplugging some other USB device leaves the open printer alone, or that closing the device directly stops printing. No test picks the wide model first, and no test prints after a reattach. These are the cases that decide whether a receipt goes out after a cable is pulled, so the suite should pin them down. The existing checks must stay exactly as strict as they are.

The suite drives the shared printer object through Robolectric shadows. Each test attaches fake devices with UsbPrinters.attach, calls initServices, and picks a list row by model name through UsbPrinters.choose or showList. It then reads either the handler's recorded messages or the bytes that UsbPrinters.received returns. The tests cover initialisation, connecting from the list, the empty placeholder row, detach and reattach of the open device, a late permission grant, and the receivers going quiet after onActivityDestroy. Each of those looks at one outcome. Several neighbouring outcomes that matter just as much in the field are never checked.

The first gap sits in the detach test. It checks that a detach broadcast for the open device reports STATE_NONE and leaves printer.connection null. It then checks that an attach broadcast reports STATE_CONNECTED and the device name again. It never tries to print in either state. The grant test already shows that with a null connection, printText throws and the status becomes "Not connected to any USB printer". I want the same pair of checks right after the detach, printing "Lost". After the reattach I want printText("Back") to land as those exact bytes in UsbPrinters.received. Without that, a reattach could send the right messages and still leave the printer unable to write. The method then has to declare throws Exception, as the other printing tests already do.

The second gap is the permission refusal. The grant test broadcasts ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED set to true after granting the device in the shadow. Nothing sends the same action with the flag set to false. A new test attaches only the MTP320 without permission and chooses it. It checks that the connection is null, then broadcasts the permission action with the flag false and idles the main looper. Afterwards the connection must still be null and the last state change must still be STATE_NONE. Printing "Refused" must throw and leave the "Not connected to any USB printer" status. I leave the shadow without a grant on purpose. The refusal then matches what a user tapping deny produces, and the test does not depend on whether the code checks the flag or only tries to open the device.

The third gap is a detach of some device other than the open printer. The existing comment says "A detach broadcast for the open device drops the connection", which implies that other detaches should not. Nothing enforces it. A phone can have other USB devices come and go, and the printer should survive that. A new test attaches the MTP120 and the same unknown-vendor device that the list test uses (vendor 1234, product 5678), chooses the MTP120, and broadcasts ACTION_USB_DEVICE_DETACHED for the unknown device. After idling the looper it checks that printer.connection is not null and that printing "Still" arrives as those bytes. I deliberately check no message counts here. The receiver may well post a status line for any detach, and the connection and the bytes are what the promise is about.

The fourth gap is closeUsbDevice itself. setUp calls it before every test on the strength of a comment saying it closes any device an earlier test left open. No test confirms that it actually drops the connection or that it is safe to call twice. Calling it twice is what happens whenever a test leaves nothing open. A new test chooses the MTP120, checks that the connection is not null, and closes the device. It then expects a null connection, a throwing printText("Closed") and the usual not-connected status. A second close must leave the connection null and must not throw. Closing probably nulls the field, since the detach path ends with a null connection and setUp depends on the same effect. The test is exactly what should settle that.

The fifth gap concerns paper width. The first connect test chooses the MTP120 and sees 384. It then chooses the TP300x while the first printer is still open and sees 576. Both are in the same test. Because the printer is a singleton and closeUsbDevice may not reset the width, a test that runs earlier can leave either value behind. The existing test never shows that the wide model sets 576 on a fresh connection with no previous printer in that test. A short test attaches only the TP300x with vendor 8137 and product 8195, chooses it, and expects 576 and a working print of "Wide". In the same spirit, the existing switch to the TP300x should be confirmed by the messages as well as the width. So after the 576 check I add checks that the last MESSAGE_DEVICE_NAME carries "USB TP300x" and that the last MESSAGE_STATE_CHANGE is STATE_CONNECTED.

The last place is the destroy test. It checks that a detach after onActivityDestroy sends no message and keeps the connection. An attach broadcast goes to the same receivers and is the other event that could wrongly reconnect or post a state change. So I follow the detach with an attach broadcast for the same device, idle the looper, and expect the message list to stay empty. The messages were already cleared just after onActivityDestroy, so any new entry would come from one of these two broadcasts.

Two examples make the intended behaviour concrete. Take the MTP120 at /dev/bus/usb/001/002 with permission, chosen from the list and then detached. Today the test stops at a null connection. With the new lines, printText("Lost") must throw and lastStatus must read "Not connected to any USB printer". After the attach broadcast, printText("Back") must yield the four bytes of "Back". Now take the MTP320 at /dev/bus/usb/001/005 without permission, chosen and then refused. Today nothing covers it. With the new test, the connection stays null, the last state change stays STATE_NONE, and printing reports the same not-connected status.

I considered folding the refusal into the existing grant test, before the grant. That would make one test depend on the order of two broadcasts and muddle what failed when it breaks. Separate small tests match how the file is already organised, with one USB story per method. I also considered counting messages after the detach of the unknown device. I leave that out, because the file never claims the receiver is silent for devices it does not own.

Every new test relies on setUp having closed whatever an earlier test opened. The close test now checks that assumption directly, which makes the shared-singleton warning in the field comment something a test enforces. The new tests only call what the file already calls: UsbPrinters.attach, choose, received, usb.last, usb.lastStatus and usb.messages. On the printer they use initServices, printText, getMaxImageWidth, closeUsbDevice, onActivityDestroy and the connection field. No new imports are needed, since UsbDevice, Intent, UsbManager and ShadowLooper are already imported.

Where printing is expected to fail, I use assertThrows with Exception.class, exactly as the grant test does. I do not guess at a narrower exception type the printer might throw. The permission intents use the same extras as the grant test, NGXPOSPrinter.ACTION_USB_PERMISSION with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, so the receiver sees an intent shaped like the real one.

The header comment lists what the suite drives: setup, choosing from the list, permission grants, and attach, detach and permission broadcasts. Once refusals, detaches of other devices and direct closing are covered, it no longer describes the file fully. I extend it to name those cases. The rest of the header, including the note about setUp closing leftovers, stays true as written.

No existing assertion is dropped or relaxed. Every current check keeps its expected values, and the new checks only follow the existing ones or sit in new methods. Nothing outside the test file changes, and the printer's messages, states and status texts are used exactly as the current tests already expect them.

@@ -1,6 +1,7 @@
 /*
  * Drives the printer singleton through Robolectric's USB and dialog shadows: setup, choosing a
- * device from the list dialog, permission grants, and attach, detach and permission broadcasts.
+ * device from the list dialog, permission grants and refusals, attach, detach and permission
+ * broadcasts for the open device and for other devices, and closing the open device directly.
  * Each test attaches fake devices and calls initServices. It then picks a row by its model name
  * and reads the handler's recorded messages or the bytes written to the fake connection. Every
  * test shares the same printer object, so setUp closes any device an earlier test left open.
@@ -88,6 +89,8 @@
 		// Choosing a second printer while the first one is open updates the image width.
 		UsbPrinters.choose(activity, "USB TP300x");
 		assertEquals(576, printer.getMaxImageWidth());
+		assertEquals("USB TP300x", usb.last(NGXPOSPrinter.MESSAGE_DEVICE_NAME).getData().getString(NGXPOSPrinter.DEVICE_NAME));
+		assertEquals(NGXPOSPrinter.STATE_CONNECTED, usb.last(NGXPOSPrinter.MESSAGE_STATE_CHANGE).arg1);
 	}
 
 	@Test
@@ -107,7 +110,7 @@
 	}
 
 	@Test
-	public void detachDisconnectsAndReattachReconnects() {
+	public void detachDisconnectsAndReattachReconnects() throws Exception {
 		UsbDevice device = UsbPrinters.attach(activity, "/dev/bus/usb/001/002", 8137, 100, true);
 		printer.initServices(activity, usb.handler);
 		UsbPrinters.choose(activity, "USB MTP120");
@@ -116,11 +119,17 @@
 		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 		assertEquals(NGXPOSPrinter.STATE_NONE, usb.last(NGXPOSPrinter.MESSAGE_STATE_CHANGE).arg1);
 		assertNull(printer.connection);
+		// With the device gone, printing fails the same way as before any printer was chosen.
+		assertThrows(Exception.class, () -> printer.printText("Lost"));
+		assertEquals("Not connected to any USB printer", usb.lastStatus());
 
 		// Attaching the same device again reconnects it without going back through the list.
 		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 		assertEquals(NGXPOSPrinter.STATE_CONNECTED, usb.last(NGXPOSPrinter.MESSAGE_STATE_CHANGE).arg1);
 		assertEquals("USB MTP120", usb.last(NGXPOSPrinter.MESSAGE_DEVICE_NAME).getData().getString(NGXPOSPrinter.DEVICE_NAME));
+		// The reconnected device accepts print data again.
+		printer.printText("Back");
+		assertArrayEquals("Back".getBytes(), UsbPrinters.received());
 	}
 
 	@Test
@@ -148,6 +157,67 @@
 	}
 
 	@Test
+	public void deniedPermissionLeavesThePrinterClosed() {
+		UsbDevice device = UsbPrinters.attach(activity, "/dev/bus/usb/001/005", 8137, 200, false);
+		printer.initServices(activity, usb.handler);
+		UsbPrinters.choose(activity, "USB MTP320");
+		assertNull(printer.connection);
+
+		// A refusal arrives as ACTION_USB_PERMISSION without the grant; the device stays closed
+		// and printing still fails with the same status message.
+		activity.sendBroadcast(new Intent(NGXPOSPrinter.ACTION_USB_PERMISSION)
+				.putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		ShadowLooper.idleMainLooper();
+		assertNull(printer.connection);
+		assertEquals(NGXPOSPrinter.STATE_NONE, usb.last(NGXPOSPrinter.MESSAGE_STATE_CHANGE).arg1);
+		assertThrows(Exception.class, () -> printer.printText("Refused"));
+		assertEquals("Not connected to any USB printer", usb.lastStatus());
+	}
+
+	@Test
+	public void detachingAnotherDeviceKeepsTheOpenPrinter() throws Exception {
+		UsbPrinters.attach(activity, "/dev/bus/usb/001/002", 8137, 100, true);
+		UsbDevice other = UsbPrinters.attach(activity, "/dev/bus/usb/001/003", 1234, 5678, true);
+		printer.initServices(activity, usb.handler);
+		UsbPrinters.choose(activity, "USB MTP120");
+
+		// Only a detach of the open device may drop the connection; any other device can come
+		// and go without affecting printing.
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+		ShadowLooper.idleMainLooper();
+		assertNotNull(printer.connection);
+		printer.printText("Still");
+		assertArrayEquals("Still".getBytes(), UsbPrinters.received());
+	}
+
+	@Test
+	public void closingTheDeviceStopsPrinting() throws Exception {
+		UsbPrinters.attach(activity, "/dev/bus/usb/001/002", 8137, 100, true);
+		printer.initServices(activity, usb.handler);
+		UsbPrinters.choose(activity, "USB MTP120");
+		assertNotNull(printer.connection);
+
+		printer.closeUsbDevice();
+		assertNull(printer.connection);
+		assertThrows(Exception.class, () -> printer.printText("Closed"));
+		assertEquals("Not connected to any USB printer", usb.lastStatus());
+		// Closing again with nothing open is harmless, as setUp relies on.
+		printer.closeUsbDevice();
+		assertNull(printer.connection);
+	}
+
+	@Test
+	public void aWideModelChosenFirstUsesTheWiderImages() throws Exception {
+		UsbPrinters.attach(activity, "/dev/bus/usb/001/004", 8137, 8195, true);
+		printer.initServices(activity, usb.handler);
+		// The width follows the chosen model even when no narrower printer was opened before.
+		UsbPrinters.choose(activity, "USB TP300x");
+		assertEquals(576, printer.getMaxImageWidth());
+		printer.printText("Wide");
+		assertArrayEquals("Wide".getBytes(), UsbPrinters.received());
+	}
+
+	@Test
 	public void afterDestroyUsbEventsAreIgnored() {
 		UsbDevice device = UsbPrinters.attach(activity, "/dev/bus/usb/001/002", 8137, 100, true);
 		printer.initServices(activity, usb.handler);
@@ -161,5 +231,10 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(usb.messages.isEmpty());
 		assertNotNull(printer.connection);
+
+		// An attach broadcast is ignored just the same.
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+		ShadowLooper.idleMainLooper();
+		assertTrue(usb.messages.isEmpty());
 	}
 }
